The item tray is stuck at one height. The deploy button, the four item buttons and the three count labels all use a fixed row, 410 scaled for the buttons and 464 scaled for the counts. That height is repeated across the constructor, the instant deploy and both slide directions. A stage whose layout needs the tray higher or lower has no way to move it.

Callers should be able to choose the vertical position of the whole tray when they create it, with the counts keeping their place under the buttons. Creating the tray with no arguments must keep today's exact placement.

Today the bar's vertical position is a literal. The constructor builds btnDeploy at Game.scalei(410). The deploy() method sets each of the four item buttons with setY(Game.scalei(410)). Both slide blocks in onAction call moveTo with Game.scalei(410) as the y for every button. onRender draws the three counts at Game.scalei(464). None of these is tied to the others. Anyone who wants the tray elsewhere would have to change eight or more literals and keep them in step by hand. There is no way to pass a height at construction time.

The option I want is a constructor that takes the row's y in already-scaled pixels, the same units the rest of the class uses for positions. The counts follow the buttons, 54 scaled pixels below them, because 464 − 410 = 54. The bar stores two values: yBar for the button row and yCount for the count baseline. Every place that uses 410 or 464 reads those fields instead.

The no-argument constructor needs care. LayoutTuto and StagePlay both build the bar with new UIItemsBar(), and they must get exactly what they get today. If the default went through y + Game.scalei(54), it would compute Game.scalei(410) + Game.scalei(54). That is not guaranteed to equal Game.scalei(464) once scaling rounds each term separately. It could be off by a pixel. So I add a private two-argument constructor that takes both values. The default constructor passes Game.scalei(410) and Game.scalei(464), the same calls as before. The public one-argument constructor passes y and y + Game.scalei(54). The old body moves into the private constructor unchanged, apart from the deploy button's y.

The two slide blocks in onAction are where the height appears most often. Each block has four moveTo calls carrying the y, followed by three count x computations. The two blocks are identical except for the direction of the factor step. Changing the y in both would touch eight places of duplicated code. I think it is cleaner to move the placement into one private helper that takes the slide progress. Both blocks then call it right after they step factor. The increment and decrement stay inline, so the gating conditions and the order of operations in each block are the same as now: step first, then place with the new factor. Only the y argument changes, from Game.scalei(410) to yBar. The explanatory comment about width + 200 at 0 and width − 322 at 1 moves with the code into the helper. The "mirrors the block above" comment still holds, because the second block now mirrors the first by stepping the other way and calling the same helper.

An alternative would be a setter that moves the bar after construction. The deploy button, though, is built at its on-screen spot in the constructor and never repositioned anywhere else. A setter would have to move btnDeploy too, and reason about a tray that is half slid out. Fixing the height at construction avoids that. It also matches how callers already use the class: build once, then reset, deploy or hide.

Here is one example with values, assuming a scale where scalei returns its argument. Today, new UIItemsBar() puts btnDeploy at y 410. After deploy(), the four item buttons sit at y 410 and the counts are drawn at y 464. With the change, new UIItemsBar() gives the same 410 and 464, because the default passes exactly Game.scalei(410) and Game.scalei(464). A second example is new UIItemsBar(Game.scalei(300)). It puts btnDeploy at y 300. Every slide step moves the item buttons along y 300, deploy() sets them to y 300, and the counts are drawn at 354. Under the present lines that call cannot be made at all.

The x axis is untouched. The slot offsets 322, 258, 194 and 130 from the right edge stay. So do the count offsets 257, 193 and 129, and the 200-past-the-edge starting point. reset() only deals with x, factor, deployed and the deploy bitmap, so it needs no change. The item buttons are still built with y at −200 scaled, and that is fine. Their y is first set either by the first slide step through moveTo, which now uses yBar, or by deploy(), which now uses yBar too. Before either of those runs, only onRender reads their y, drawing them off screen as it does today.

updateButtons and hide have nothing to do with position and stay as they are. The input gating on factor >= 1 is unchanged, so clicks during the slide are still ignored wherever the row sits.

Callers can pass any int. A y that puts the tray off screen is the caller's choice, just as Game.scalei(410) on a short buffer would be today. I do not clamp it, because no other position in this class is clamped.

The new fields are private and final in spirit. They are set once in the private constructor and never reassigned. I keep them as plain private ints to match xSkipCount and the other position fields, which follow the same style.

The constructor change affects execution order in one place. The old constructor body starts with the button setup, while the private one now first stores yBar and yCount, then runs the same setup. The two delegating constructors call this(...) as their first statement, as Java requires. Game.scalei is static, so calling it in the this(...) arguments is legal.

A test should pin down that new UIItemsBar() followed by deploy() leaves all four item buttons at Game.scalei(410), with btnDeploy at the same y. It should also check that new UIItemsBar(y) followed by deploy() puts all four buttons and btnDeploy at y. Another check is that stepping onAction with deployed set to true moves the buttons along y and never along the old fixed row. It would also be worth asserting that factor still steps by 0.05 per call and still stops at the first step at or above 1. That shows the move into a helper did not change the slide timing. A render check for the count baseline, 464 scaled by default and y plus 54 scaled otherwise, would need a way to capture the drawText calls, probably through whatever rendering stub the other stage tests use.

@@ -31,8 +31,34 @@
 	 * Slide progress, from 0 when stowed to about 1 when fully out, changed by 0.05 per frame.
 	 */
 	public float factor;
-
+	/**
+	 * Y position of the button row (deploy and item buttons), in scaled pixels.
+	 */
+	private int yBar;
+	/**
+	 * Y position of the count texts, in scaled pixels.
+	 */
+	private int yCount;
+
+	/**
+	 * Builds the bar on its default row, 410 scaled, with the counts at 464 scaled.
+	 */
 	public UIItemsBar() {
+		this(Game.scalei(410), Game.scalei(464));
+	}
+
+	/**
+	 * Builds the bar with its button row at the given y, already scaled; the counts are drawn
+	 * 54 scaled pixels below it.
+	 */
+	public UIItemsBar(int y) {
+		this(y, y + Game.scalei(54));
+	}
+
+	private UIItemsBar(int y, int yCount) {
+		this.yBar = y;
+		this.yCount = yCount;
+
 		btnBomb = new Button(Game.scalei(0), Game.scalei(-200), Game.scalei(70),
 				Game.scalei(64), false, null, null, Game.getBitmap(95),
 				null, null, Game.getBitmap(96));
@@ -56,7 +82,7 @@
 		// The deploy button is built at its on-screen spot; the four item buttons start off screen
 		// at x = -200 scaled.
 		btnDeploy = new Button(Game.mBufferWidth - Game.scalei(66),
-				Game.scalei(410), Game.scalei(70), Game.scalei(64), false,
+				yBar, Game.scalei(70), Game.scalei(64), false,
 				null, null, Game.getBitmap(97),
 				Game.getBitmap(97), null);
 		btnDeploy.setNinePatch(false);
@@ -104,16 +130,16 @@
 	public void deploy() {
 		
 		btnBomb.setX(Game.mBufferWidth - Game.scalei(322));
-		btnBomb.setY(Game.scalei(410));
+		btnBomb.setY(yBar);
 
 		btnFreeze.setX(Game.mBufferWidth - Game.scalei(258));
-		btnFreeze.setY(Game.scalei(410));
+		btnFreeze.setY(yBar);
 
 		btnSkip.setX(Game.mBufferWidth - Game.scalei(194));
-		btnSkip.setY(Game.scalei(410));
+		btnSkip.setY(yBar);
 
 		btnShop.setX(Game.mBufferWidth - Game.scalei(130));
-		btnShop.setY(Game.scalei(410));
+		btnShop.setY(yBar);
 
 		// Each count sits one slot right of its item: the skip count lines up with the shop button
 		// and the bomb count with the freezer button.
@@ -148,74 +174,14 @@
 			// above 1, after about 20 frames.
 			if (deployed && factor < 1f) {
 				factor += 0.05f;
-
-				// For example, the bomb button sits at width + 200 when factor is 0 and at width -
-				// 322 when factor is 1; MathUtils.lerpDecelerate blends the two by factor.
-				btnBomb.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(322), factor),
-						Game.scalei(410));
-
-				btnFreeze.moveTo((int) MathUtils.lerpDecelerate(
-						Game.mBufferWidth + Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(258), factor),
-						Game.scalei(410));
-
-				btnSkip.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(194), factor),
-						Game.scalei(410));
-				
-				btnShop.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(130), factor),
-						Game.scalei(410));
-
-				xSkipCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(129), factor);
-				xFreezerCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(193), factor);
-				xBombCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(257), factor);
+				placeItems(factor);
 			}
 
 			// Mirrors the block above, walking factor back to 0 so each button returns to width +
 			// 200.
 			if (!deployed && factor > 0f) {
 				factor -= 0.05f;
-
-				btnBomb.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(322), factor),
-						Game.scalei(410));
-
-				btnFreeze.moveTo((int) MathUtils.lerpDecelerate(
-						Game.mBufferWidth + Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(258), factor),
-						Game.scalei(410));
-
-				btnSkip.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(194), factor),
-						Game.scalei(410));
-				
-				btnShop.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(130), factor),
-						Game.scalei(410));
-
-				xSkipCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(129), factor);
-				xFreezerCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(193), factor);
-				xBombCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
-						+ Game.scalei(200),
-						Game.mBufferWidth - Game.scalei(257), factor);
+				placeItems(factor);
 			}
 			
 			// Item buttons take input only when the tray is fully out, so clicks during the slide
@@ -237,11 +203,11 @@
 			btnShop.onRender();
 			// Counts are read from the App counters on every render, so purchases show without any
 			// update call.
-			Game.drawText(String.valueOf(App.nbBombs), xBombCount, Game.scalei(464),
+			Game.drawText(String.valueOf(App.nbBombs), xBombCount, yCount,
 					Label.getDefaultPaint());
-			Game.drawText(String.valueOf(App.nbFreezers), xFreezerCount, Game.scalei(464),
+			Game.drawText(String.valueOf(App.nbFreezers), xFreezerCount, yCount,
 					Label.getDefaultPaint());
-			Game.drawText(String.valueOf(App.nbSkips), xSkipCount, Game.scalei(464),
+			Game.drawText(String.valueOf(App.nbSkips), xSkipCount, yCount,
 					Label.getDefaultPaint());
 
 			// The deploy button is drawn last so it sits on top of the item buttons.
@@ -263,6 +229,43 @@
 				Game.getBitmap(97));
 	}
 
+	/**
+	 * Places every item button and count for the given slide progress, on the bar's row.
+	 */
+	private void placeItems(float f) {
+		// For example, the bomb button sits at width + 200 when f is 0 and at width - 322 when
+		// f is 1; MathUtils.lerpDecelerate blends the two by f.
+		btnBomb.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(322), f),
+				yBar);
+
+		btnFreeze.moveTo((int) MathUtils.lerpDecelerate(
+				Game.mBufferWidth + Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(258), f),
+				yBar);
+
+		btnSkip.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(194), f),
+				yBar);
+
+		btnShop.moveTo((int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(130), f),
+				yBar);
+
+		xSkipCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(129), f);
+		xFreezerCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(193), f);
+		xBombCount = (int) MathUtils.lerpDecelerate(Game.mBufferWidth
+				+ Game.scalei(200),
+				Game.mBufferWidth - Game.scalei(257), f);
+	}
+
 	public void updateButtons() {
 		
 		btnBomb.setEnabled(App.nbBombs > 0);
